If the product detail fails to load when the screen opens, the screen is stuck. The server's refusal shows as a toast. After that the claim and lead-entry buttons ignore every tap without any feedback. Nothing ever asks for the detail again, so the only way out is to leave and reopen the screen.

Instead, a tap on either button while no detail is loaded should request the detail again, with the usual progress dialog. A temporary refusal can then be recovered on the spot. Behaviour after a successful load stays exactly as it is.

The detail is requested once. `initData` reads the extras and calls `getSkuDetail`, and nothing else calls it. In that request's `onNext_`, a refused response closes the dialog, toasts the server message and returns. `mProduct` is never assigned on that path, so after a refused first load it stays null for the life of the activity.

`onClick` starts with a guard that returns when `mProduct` is null, and both `tv_grab` and `tv_leads` are routed through it. The guard is needed. Lead entry reads the category number and SPU name from `mProduct`. Claiming only makes sense once the server has said, through `hasClaimed`, whether the user already holds the task. The trouble is what the guard does when it fires: nothing at all. A user who saw the refusal toast is left with blank views and two buttons that look normal but never respond. The header comment and the field comment both describe this as intended, but a dead end like this is the bug.

The cause is that the failed state has no way out. Nothing in the file ever retries the load. The only signal the user ever gets is the toast from the first attempt.

The smallest fix that matches the screen's own flow is to keep the guard and change its action. While `mProduct` is null, a tap calls `getSkuDetail()` again and returns. `getSkuDetail` already does everything a retry needs. It shows the dialog, asks by `mSkuNo`, and on success fills every view and sets the claim button through `showClaimed`. On refusal it toasts and leaves `mProduct` null, so the user can simply tap again. I don't need a new method, flag or layout element.

I considered a different approach: remember which button was tapped and perform that action automatically once the reload succeeds. I'm rejecting it for the claim button. The reloaded detail may report `hasClaimed` as true, and then firing `grabTask` would send a claim the screen is about to disable. For lead entry, jumping into another screen straight out of a load the user may not connect with that tap would be surprising. One tap to reload and one tap to act, with the filled-in views in between, is easier to follow.

I also considered disabling both buttons until the load succeeds. That makes the inert state visible, but it removes the only thing the user can interact with, so there would still be no way to retry. Adding a dedicated retry control would need a new view and string, which belong to the layout and resources rather than this class.

A request already in flight is the edge case worth thinking about. `getSkuDetail` calls `showDialog()` before sending. The dialog is probably modal, which would stop a second tap from reaching the buttons until `hideDialog()` runs in `onNext_`. That still has to be checked. If the dialog could be dismissed, a quick second tap during the first load would send a second identical request. Both responses would pass through the same handler. Two successes would write the same fields twice. A refusal arriving after a success would toast but leave the loaded `mProduct` in place, because the refusal branch returns before any assignment. Neither order corrupts the screen, so I'm not adding an in-flight flag. Such a flag would also need clearing when the call fails at the transport level, and this class only overrides `onNext_`, so a flag set before a network error could stay set forever and block the very retry I want.

A transport failure probably never reaches `onNext_`. The helper most likely handles it itself, including the dialog. That case already leaves `mProduct` null, so it benefits from the same retry: the next tap sends a fresh request.

Nothing changes once a detail has loaded. `mProduct` is only ever assigned non-null values, so the null branch never fires after success. Taps then behave as they do today: `tv_grab` goes to `grabTask` and `tv_leads` to `AddLeadsActivity.start` with the same arguments. After a successful claim the grab button is disabled through `showClaimed(true)`, so it produces no clicks at all and the guard is never consulted. The retry also uses the same `mSkuNo` read from the intent. If that extra were missing, the retry would fail exactly as the first load did, no worse. The only caller passes `goodsInfo.getSkuNo()` and a channel id built with `String.valueOf`, so nothing about the start arguments changes.

Here is an example. The first response has success false and message M. Today M is toasted, the views stay as the layout left them, and every later tap on `tv_grab` or `tv_leads` returns immediately. Under the new guard, the first such tap shows the dialog and sends `getSkuDetailBoBySkuNo` with the same SKU number. Suppose that reply succeeds with `hasClaimed` false and goods A-1 (stock 5) and A-2 (stock 3), with `mSkuNo` A-2. The name, price and description fill in, the stock text is built from 3, and the claim button is enabled with the unclaimed label. The next tap on `tv_grab` then runs `grabTask` with `mSkuId` and `mProjectId`, as it would have after a successful first load.

In a second example, the retry is refused again with message N. The dialog closes, N is toasted, `mProduct` stays null, and a further tap tries once more. The user is never stranded, and each attempt is bracketed by the dialog, so taps no longer vanish silently.

Several comments have to be corrected along with the guard. The file header says `onClick` ignores both buttons until `mProduct` is set. The field comment on `mProduct` says a null value makes `onClick` do nothing. The refusal branch says both buttons stay inert after a failed first load. All three become false. I'll also note at the top of `getSkuDetail` that it now runs from two places, and the comment at the guard itself explains why neither button can act before the load and what a tap does instead.

A test should pin down two things. First, after a refused detail response, a click on `tv_leads` sends a second detail request for the same SKU number and does not start lead entry; the same holds for `tv_grab`, which must not send a claim. Second, after a successful detail response, a click on `tv_grab` sends exactly one claim and no further detail request, so the retry never leaks into the loaded state.

@@ -2,8 +2,9 @@
  * Shows one SKU's product, lets the user claim its task and opens lead entry for it. start packs
  * the SKU id, SKU number, project id and channel id into the Intent, and initData reads them back
  * and calls getSkuDetail. getSkuDetail fetches by SKU number and fills the views on the UI thread.
- * The fetched ProductInfo is kept in mProduct, and onClick ignores both buttons until it is set,
- * so claiming and lead entry work only after a successful load. grabTask claims by SKU id and
+ * The fetched ProductInfo is kept in mProduct. Claiming and lead entry work only after a
+ * successful load; until then a tap on either button asks for the detail again, so a refused
+ * first load can be retried from this screen. grabTask claims by SKU id and
  * project id; on success it replaces the stock text with the server's remaining count and disables
  * the button through showClaimed.
  */
@@ -47,8 +48,8 @@
     private long mProjectId;
     private String mChannelId;
     /**
-     * Set only by a successful detail response and null until then, which makes onClick do
-     * nothing.
+     * Set only by a successful detail response and null until then; while it is null onClick
+     * reloads the detail instead of claiming or opening lead entry.
      */
     private ProductInfo mProduct;
 
@@ -94,6 +95,7 @@
     }
 
     private void getSkuDetail() {
+        // Called from initData and again from onClick for as long as no detail has loaded.
         // hideDialog runs first inside onNext_, before the success check, so the dialog closes for
         // both a refusal and a success.
         showDialog();
@@ -105,7 +107,7 @@
                 runOnUiThread(() -> {
                     hideDialog();
                     // On refusal only the server message is toasted; mProduct keeps its old value,
-                    // so after a failed first load both buttons stay inert.
+                    // so after a failed first load the next tap on either button retries the load.
                     if (!response.getHeader().getSuccess()) {
                         LDToastUtils.showErrorCenter(response.getHeader().getMessage());
                         return;
@@ -149,8 +151,12 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing is acted on until the detail has loaded.
+        // Until the detail has loaded neither button can act: both need mProduct, and whether the
+        // task is already claimed is only known from the response. A tap in that state asks for
+        // the detail again, so a refused first load is not a dead end; the user taps again once
+        // the detail has arrived.
         if (mProduct == null) {
+            getSkuDetail();
             return;
         }
         switch (view.getId()) {
